Downloads started through the media task thread give no sign of life until they finish. The progress callback from the device file download is thrown away, the start callback is only logged, and nothing outside the thread can ask whether a given request is still downloading or how far it has got. The device photo screen therefore cannot show a progress indicator for a picture being fetched. Running downloads should report their start and progress to the same per-task listener. Callers should be able to ask whether a task is running and what its last progress was. Cancelled tasks should stay silent, as they are today, and result messages must keep their current meaning.

Today the thread queues each MediaTaskInfo and runs it in handleTask. For OP_DOWNLOAD it registers the task in mRunningTasks, a HashSet, and hands the file to DeviceFilesManager with an anonymous IProgressListener. Of the four callbacks, only onStop and onError do real work, and both go through reply. reply removes the task from the set under its lock and sends a single Message with what=83 to the task's listener. onStart writes a log line and nothing more. onProgress has an empty body. So the listener sees exactly one message per download, at the very end, and every progress value DeviceFilesManager produces is dropped on the floor.

The set is also the only record of which downloads are in flight, and it is private. Once a request is queued, a caller cannot ask whether it has started or whether it is still running, short of waiting for the result.

I want the listener that already receives the result to also receive start and progress notices, while the task is still live. The per-task listener is the natural channel. It is the one object a caller already associates with a particular request, and it already speaks in Message objects. Giving the progress messages a distinct what value, 84 beside the existing 83, keeps them apart from results. The device photo fragment already returns early when result.what differs from MediaTask.MSG_RESULT, so its handling of results is untouched. MediaTaskManager probably just passes the listener through, which still has to be checked, but nothing there inspects the messages as far as its use of the thread goes.

Within a progress message, arg1 tells the two kinds apart: PROGRESS_START with the download url in obj, and PROGRESS_UPDATE with the progress as a Float in obj. I deliberately pass the float on exactly as IProgressListener delivers it, without scaling it to a percentage. Nothing in this class says whether DeviceFilesManager reports fractions or percents, and guessing a scale here would bake in an assumption the download code may not share. The caller already knows the download code it is talking to, and it can draw a bar from the raw value. The two kind values are public constants, because callers have to compare against them by name.

The cancellation rule has to carry over to progress. Today tryToStopTask clears the set, and reply then silently drops the result of a download that was already running. Progress should behave the same way. A download the user cancelled must not keep ticking its indicator. The simplest way to get that is to make the running record hold the progress as well. I turn mRunningTasks into a HashMap from MediaTaskInfo to the last Float sent. Membership in the map means live, exactly as membership in the set did. A new sentinel, NO_PROGRESS at -1, marks a task that has started but has not reported a value yet. Keys behave as before. HashMap and HashSet use the same equals and hashCode, so two separate requests for the same file are still tracked apart, as the existing comment in handleTask promises.

I prefer this to a second, parallel map of progress values. Two collections would need to be kept in step under the same lock, and tryToStopTask would have to clear both. With one map, tryToStopTask's clear() stays literally the same call, and a cleared task loses its progress in the same step that silences its result. reply changes only in how it tests removal. Map.remove returns the old value instead of a boolean, and since every stored value is either the sentinel or a real Float, a null return means the task was absent. At most one result per task, and none after a stop: both still hold.

Progress callbacks can arrive far more often than a UI needs them, and often with the same value twice in a row. Because the map already holds the last value sent, filtering repeats costs nothing. The new notifyProgress looks the task up under the lock. It returns if the task is absent. It also returns if Float.compare says the new value equals the stored one. Otherwise it stores the value and then sends the message outside the lock, the same way reply calls the listener outside the lock. notifyStart only checks membership. It does not touch the stored value, so a task that has started but not progressed still reads as -1. The building of the Message itself is shared in sendProgress, which obtains a pooled Message and, like reply, leaves recycling to the receiver.

For callers that poll instead of listen, two small public methods read the map under its lock. isTaskRunning says whether a task has started and has not yet replied or been cleared. getTaskProgress returns the last progress sent, or -1 when the task is not running or has not reported yet. A null argument needs no special handling, because HashMap.get and containsKey accept null and simply find nothing. Neither method changes what tryToStartTask, tryToStopTask or release do.

To take an example, suppose a picture download calls onStart with some url, then onProgress with 0.5, 0.5 and 0.75, then onStop with a save path. Today the listener gets one message: what 83, arg1 1, obj the path. Afterwards it gets what 84 with arg1 0 and obj the url. Then what 84 with arg1 1 and obj 0.5, just once, because the second 0.5 matches the stored value. Then what 84 with arg1 1 and obj 0.75. Finally the same what 83 result as before. Between the 0.75 callback and onStop, getTaskProgress returns 0.75 and isTaskRunning returns true. After onStop they return -1 and false.

Now take the same download when tryToStopTask runs after the 0.5 message. Today the later onStop finds the set empty and nothing is sent. Afterwards the 0.75 callback also finds the task absent, so neither the progress nor the result goes out, and getTaskProgress returns -1 at once. There is one narrow race that I accept. notifyProgress checks the map under the lock and calls the listener after releasing it, so a stop that lands in that gap can still be followed by one last progress message. reply has exactly the same window for results today. Holding the lock across a listener call would risk blocking a stop on UI work, so I keep the existing pattern.

The comments need to follow the code. The file header describes a running set and says only results are dropped after a stop. The class Javadoc lists only the what=83 message. The comments in tryToStopTask and handleTask speak of a set. All of these are mended to describe the map and the progress messages.

A test should pin down several things with a fake download that drives the callbacks by hand. A start message arrives before any progress. Equal consecutive values produce a single message. The result message keeps arg1 1, 2 or 0 exactly as now. A stop before the callbacks suppresses both progress and result. getTaskProgress reads -1 before the first value, the last value during the download, and -1 after the reply. Another case should check that two distinct MediaTaskInfo objects for one file keep separate progress.

@@ -1,9 +1,11 @@
 /*
  * Queues media requests onto one HandlerThread, so they are handled one at a time in arrival
- * order. Each download is added to a running set, passed to DeviceFilesManager, and answered
- * through reply, which sends a result only while the task is still in that set. tryToStopTask
- * clears both the message queue and the set, so results from downloads already under way are
- * dropped. The thread must be started before the first task, because the handler is built on its
+ * order. Each download is added to a running map, passed to DeviceFilesManager, and answered
+ * through reply, which sends a result only while the task is still in that map. While it stays
+ * there, start and progress callbacks are forwarded to the same listener as progress messages,
+ * and the map keeps the last progress sent. tryToStopTask clears both the message queue and the
+ * map, so results and progress from downloads already under way are dropped. The thread must be
+ * started before the first task, because the handler is built on its
  * looper.
  */
 package com.jieli.camera168.thread;
@@ -23,24 +25,33 @@
 import com.jieli.camera168.util.ScanFilesHelper;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 媒体任务线程：按顺序处理 MediaTaskInfo。
  * <p>
  * 操作 163：下载设备文件，结果以 Message(what=83) 回复任务的监听器，arg1 为 1 下载完成、2 文件已存在、
  * 0 失败（arg2 错误码，obj 错误描述）。
+ * <p>
+ * 下载过程中还会以 Message(what=84) 回复进度，arg1 为 {@link #PROGRESS_START}（obj 为下载地址）或
+ * {@link #PROGRESS_UPDATE}（obj 为 Float 进度值，与 IProgressListener 收到的值相同，值不变时不重复回复）。
+ * 已被取消的任务不会再收到进度。
  */
 public class MediaTask extends HandlerThread {
     private static final String TAG = "MediaTask";
     public static final int OP_DOWNLOAD = 163;
     public static final int MSG_RESULT = 83;
+    public static final int MSG_PROGRESS = 84;
+    public static final int PROGRESS_START = 0;
+    public static final int PROGRESS_UPDATE = 1;
     private static final int MSG_TASK = 1;
+    /** 任务已开始但尚未收到进度时记录的值 */
+    private static final float NO_PROGRESS = -1f;
 
     private Handler mHandler;
-    /** 已开始、尚未返回结果的任务 */
-    private final Set<MediaTaskInfo> mRunningTasks = new HashSet<>();
+    /** 已开始、尚未返回结果的任务，以及最近一次回复的进度 */
+    private final Map<MediaTaskInfo, Float> mRunningTasks = new HashMap<>();
 
     public MediaTask(Context context, String name) {
         super(name);
@@ -79,7 +90,7 @@
      */
     public void tryToStopTask() {
         // Removes only queued tasks. A download already inside handleTask keeps going, but
-        // clearing the set below suppresses its reply.
+        // clearing the map below suppresses its reply and any further progress.
         getHandler().removeMessages(MSG_TASK);
         synchronized (mRunningTasks) {
             mRunningTasks.clear();
@@ -92,6 +103,25 @@
     public void release() {
         // Does the same as tryToStopTask; the thread and its looper keep running.
         tryToStopTask();
+    }
+
+    /**
+     * 任务是否已开始且尚未返回结果
+     */
+    public boolean isTaskRunning(MediaTaskInfo info) {
+        synchronized (mRunningTasks) {
+            return mRunningTasks.containsKey(info);
+        }
+    }
+
+    /**
+     * 任务最近一次回复的进度；任务不在进行中或尚未收到进度时返回 -1
+     */
+    public float getTaskProgress(MediaTaskInfo info) {
+        synchronized (mRunningTasks) {
+            Float progress = mRunningTasks.get(info);
+            return progress == null ? NO_PROGRESS : progress;
+        }
     }
 
     private void handleTask(final MediaTaskInfo task) {
@@ -100,19 +130,21 @@
             case OP_DOWNLOAD:
                 final FileInfo info = task.getInfo();
                 // The task is added before the download starts, so even a callback that fires at
-                // once finds it in the set. The set uses identity equality, so two separate
-                // requests for the same file are tracked apart.
+                // once finds it in the map. The map uses identity equality, so two separate
+                // requests for the same file are tracked apart, each with its own progress.
                 synchronized (mRunningTasks) {
-                    mRunningTasks.add(task);
+                    mRunningTasks.put(task, NO_PROGRESS);
                 }
                 DeviceFilesManager.getInstance().downloadDeviceFile(info, new IProgressListener() {
                     @Override
                     public void onStart(String url) {
                         JL_Log.i(TAG, "download start: " + url);
+                        notifyStart(task, url);
                     }
 
                     @Override
                     public void onProgress(float progress) {
+                        notifyProgress(task, progress);
                     }
 
                     @Override
@@ -151,7 +183,7 @@
         synchronized (mRunningTasks) {
             // Removing under the lock makes each task reply at most once, and silently drops
             // replies for tasks cleared by tryToStopTask.
-            if (!mRunningTasks.remove(task)) return;
+            if (mRunningTasks.remove(task) == null) return;
         }
         OnResponseListener<Message> listener = task.getListener();
         if (listener != null) {
@@ -164,4 +196,34 @@
             listener.response(message);
         }
     }
+
+    private void notifyStart(MediaTaskInfo task, String url) {
+        synchronized (mRunningTasks) {
+            // A task cleared by tryToStopTask reports nothing more.
+            if (!mRunningTasks.containsKey(task)) return;
+        }
+        sendProgress(task, PROGRESS_START, url);
+    }
+
+    private void notifyProgress(MediaTaskInfo task, float progress) {
+        synchronized (mRunningTasks) {
+            Float last = mRunningTasks.get(task);
+            // Skips cleared tasks, and values equal to the one already sent.
+            if (last == null || Float.compare(last, progress) == 0) return;
+            mRunningTasks.put(task, progress);
+        }
+        sendProgress(task, PROGRESS_UPDATE, progress);
+    }
+
+    private void sendProgress(MediaTaskInfo task, int arg1, Object obj) {
+        OnResponseListener<Message> listener = task.getListener();
+        if (listener != null) {
+            // A pooled Message handed over to the listener; it is not recycled here.
+            Message message = Message.obtain();
+            message.what = MSG_PROGRESS;
+            message.arg1 = arg1;
+            message.obj = obj;
+            listener.response(message);
+        }
+    }
 }
